Only the typed news lists can show their last cached first page while fresh data loads. The home-page list always waits for the network, so it stays empty until the reply arrives. The home-page list should also be able to replay its cached first page, marked as cache data, and then refresh from the server. The existing ways of building a request should keep working as they do today.

Today there are two ways to ask for a typed list, and only the one that takes a context and an isReadCache flag can replay a cached page. It looks for a file under the account's news/ directory named after the type id. If that file holds a non-empty reply, it sets the isReadCache field to true, feeds the reply through taskexecute, and resets the field. The network request then goes out anyway. The home-page request goes to getIndexNewsList and takes neither a context nor a type id, so it has nothing to replay and no name to cache under. When the home page opens, its list is empty until the server answers.

I want a home-page constructor that mirrors the typed one. It takes a context, start, size, callback, bind host and an isReadCache flag. It replays the cached first page when asked and then sends the same getIndexNewsList request. Its signature of Context, int, int, INewsListInterface, String, boolean clashes with none of the three existing constructors, so the NewsTypeFun call that passes a context and a type id still resolves as before. The cache file needs a name. taskexecute already writes page one under mNewsTyepID, so the new constructor sets mNewsTyepID to a fixed name, "index". The writing side then needs no change at all. Type ids are probably numeric, so sharing the news/ directory with them should not collide, but that is worth checking.

I would rather not copy the replay block, so I move it into a private helper that takes the cache name. The typed constructor keeps its isReadCache check and calls the helper with newtypeId. Its behaviour stays exactly as it is: the file-exists check, the non-empty check and the short-lived field toggle all move together. The helper reads mContext, which both constructors set before calling it. The old home-page constructor stays as it is, with no context and no replay. The file header promised three ways of requesting, so it has to describe four.

Take an example. The new constructor is called with start 1, size 20 and isReadCache true, and news/index holds a reply whose start is 1. The callback first gets a NewsArray marked as cache data. taskexecute then rewrites news/index with that same reply, because its start is 1, and getIndexNewsList is requested. When the reply arrives, it is delivered with cache data false and replaces news/index. If there is no file, or the file is empty, only the network reply is delivered, just as with the typed constructor. If isReadCache is false, nothing is read, but page one is still written under "index".

A test should pin down these things. A cached home-page reply is delivered before the network reply and is marked as cache data. A broken cached reply does not trigger newsListErr. The typed constructor still replays news/<typeId> and skips the replay when its flag is false.

@@ -1,9 +1,9 @@
 /*
- * Requests a page of news for a callback in one of three ways: the home-page list by start and
- * size, a typed list by type id, or a typed list that first replays the cached first page for that
- * type. taskexecute parses each reply into a NewsArray, marks whether it came from cache, passes
- * it on, and caches the reply when it is page one. The isReadCache field links the cached replay
- * to that marking.
+ * Requests a page of news for a callback in one of four ways: the home-page list by start and
+ * size, the home-page list that first replays its cached first page, a typed list by type id, or a
+ * typed list that first replays the cached first page for that type. taskexecute parses each reply
+ * into a NewsArray, marks whether it came from cache, passes it on, and caches the reply when it
+ * is page one. The isReadCache field links the cached replay to that marking.
  */
 package com.belsario.news.business.news.protocol.impl;
 
@@ -50,6 +50,48 @@
 				paramList);
 	}
 
+	// File name under news/ that holds the cached first page of the home-page list.
+	private static final String INDEX_CACHE_NAME = "index";
+
+	/**
+	 * @Title: NewsListConn
+	 * @Description: TODO(构造函数，获取首页新闻列表，可先读取本地缓存的第一页)
+	 */
+	public NewsListConn(Context context, int start, int size,
+			INewsListInterface iBack, String bindHost, boolean isReadCache) {
+		mContext = context;
+		m_iCallback = iBack;
+		// Page one of the home-page list is cached under a fixed name instead of a type id.
+		mNewsTyepID = INDEX_CACHE_NAME;
+		if (isReadCache) {
+			replayCache(INDEX_CACHE_NAME);
+		}
+		List<DataObject> paramList = new ArrayList<DataObject>();
+		paramList.add(new DataObject("start", start + ""));
+		paramList.add(new DataObject("size", size + ""));
+		asyncConnect("http://service.news.portal.example/", "getIndexNewsList", bindHost,
+				paramList);
+	}
+
+	/**
+	 * Replays the non-empty cached reply stored under cacheName, if any, through taskexecute.
+	 */
+	private void replayCache(String cacheName) {
+		String tempPath = FileManager.getCacheFileRootPath(mContext)
+				+ UserInfoData.getInstance().getAccount() + "/" + "news/";
+		if (FileManager.fileIsExist(tempPath, cacheName)) {
+			String oldResponse = FileManager.readFromFile(tempPath, cacheName);
+			if (oldResponse != null && !"".equals(oldResponse)) {
+				// The field is true only for the duration of this synchronous call, so taskexecute
+				// marks the result as cache data and skips newsListErr on a parse error. Resetting
+				// it afterwards makes later replies count as fresh.
+				this.isReadCache = true;
+				taskexecute(oldResponse, false);
+				this.isReadCache = false;
+			}
+		}
+	}
+
 	/**
 	 * @Title: NewsListConn
 	 * @Description: TODO(构造函数，主要用于首次获取新闻下的新闻列表信息)
@@ -72,21 +114,11 @@
 		m_iCallback = iBack;
 		mNewsTyepID = newtypeId;
 
-		String tempPath = FileManager.getCacheFileRootPath(context)
-				+ UserInfoData.getInstance().getAccount() + "/" + "news/";
 		// Even after a cached page is replayed, the constructor still falls through to
 		// execAsyncConnect, so a cache hit is followed by a getTypeIdNewsPageListNew request as
 		// well.
-		if (isReadCache && FileManager.fileIsExist(tempPath, newtypeId)) {
-			String oldResponse = FileManager.readFromFile(tempPath, newtypeId);
-			if (oldResponse != null && !"".equals(oldResponse)) {
-				// The field is true only for the duration of this synchronous call, so taskexecute
-				// marks the result as cache data and skips newsListErr on a parse error. Resetting
-				// it afterwards makes later replies count as fresh.
-				this.isReadCache = true;
-				taskexecute(oldResponse, false);
-				this.isReadCache = false;
-			}
+		if (isReadCache) {
+			replayCache(newtypeId);
 		}
 		execAsyncConnect(newtypeId, start, size, bindHost);
 	}
